Accepting a tapped time slot on the practice-booking grid is written out three times, once each for a middle, last and first slot, and a fourth time in the near-time confirmation dialog. Each copy raises the count, applies the daily limit, decides whether the near-time warning is needed and marks the cell. The neighbour checks are written three different ways, and the release path spells out the background for every slot state inline. Any change to the booking rule has to be repeated in every copy. The steps should each live in one place. What users see, the toasts and the dialogs must stay exactly as they are.

The grid's item click listener first sends slots with state 3 or 4 to a toast. Every other tap goes down one of three branches by position: an unchosen middle slot, an unchosen last slot, or the final else. That else releases a chosen slot, or selects the unchosen first slot when position is 0. The three select branches run the same sequence. chooseNum is incremented. If it now exceeds maxbook, the toast "你每天最多预约" + maxbook + "个课时" appears and chooseNum is decremented. Otherwise, when last_item is -1 or 0 and isTwoHour holds for the slot's date, isTwoHourDialog opens. In every other case the cell gets peilian_date_press, chooseMap gets true and dateMap gets the slot's date. The confirm button of isTwoHourDialog repeats those same three marking statements.

The copies differ only in indentation, line breaks, comments and stray trailing tabs. That is the danger: nothing forces them to stay alike, and anyone changing the limit message or the near-time rule has to find all of them. The middle copy also carries the only comments that explain the near-time rule, so a reader of the last or first branch does not get that explanation.

The neighbour checks have already drifted in form. The middle branch unboxes chooseMap.get(position + 1) and chooseMap.get(position - 1) directly, and the first-slot branch unboxes chooseMap.get(position + 1). The last branch uses Boolean.TRUE.equals(chooseMap.get(position - 1)), which reads a missing entry as false. For the first and middle branches that is safe only because chooseMap probably holds an entry for every index of cdList once the slots arrive. For a one-slot grid, the last branch asks for position - 1, which is -1, and only the null-tolerant form keeps that from throwing.

I plan to pull the accept sequence into one private method, chooseSlot(view, position), called by all three branches once their neighbour check has passed. It raises chooseNum. On overflow it shows the same toast, lowers chooseNum and returns. Otherwise it joins the tab condition and isTwoHour with a short-circuit and, so isTwoHour is still evaluated only while last_item is -1 or 0, as the nested ifs do now. Then it either opens isTwoHourDialog or marks the slot.

Marking moves into markSlot(view, position): the pressed background, chooseMap true, and dateMap set to cdList.get(position).getDate(). The dialog's confirm button calls markSlot as well, so there is one definition of what a chosen slot looks like in the grid and in the maps.

For the neighbour checks I add isChosen(position). It is true only when position lies inside cdList and chooseMap holds Boolean.TRUE for it. All three branches use it. In the middle branch both neighbours are always inside the grid with entries present, so the result matches the unboxed reads. In the first-slot branch the else is reached at position 0 only when the grid has more than one slot, because a one-slot grid's position 0 is also its last position and the last branch takes it. So position + 1 is inside the grid and the result is the same. In the last branch, position - 1 either lies inside the grid or is -1, and -1 reads as not chosen, exactly like Boolean.TRUE.equals(null).

I considered a plainer isChosen that only wraps Boolean.TRUE.equals, without the bound. I keep the bound deliberately. chooseMap is probably not cleared on a date change, only overwritten for the new indices. Any later caller that asks about an index past the end of a shorter grid would otherwise read a stale entry from the previous date. None of the three call sites asks for such an index today, so the bound changes no result now; it only keeps the helper honest.

The release path keeps its own logic. It still refuses to split the run when dateMap has keys on both sides, still lowers chooseNum, and still removes the key and sets chooseMap false. Only the background restore moves out, into resetSlotBackground(view, coachDate). That inline block chooses peilian_date_default for state 1. For state 2 with getHasNum() == getAllNum() it chooses peilian_date_full, and for state 3 or state 4 it chooses peilian_date_close. Any other combination leaves the background untouched. The helper keeps that exact chain, including the same == comparison between getHasNum() and getAllNum(). It merges the separate 3 and 4 tests into one condition, since both set the same drawable.

I considered collapsing the whole listener into a single "chosen, so release; otherwise select" switch, since that is what the three-way split amounts to. I decide against it here. The existing branch conditions and their comments document which neighbours each position has, and rewriting the routing would widen the change beyond the duplication that is actually the problem. The branch tests !chooseMap.get(position) stay as they are.

Example: maxbook is 1, chooseNum is 0, and the user is on a later tab with last_item at 2. Tapping unchosen middle slot 5 today takes the middle branch. chooseNum goes to 1, which is not above 1, and since last_item is neither -1 nor 0 the slot is marked at once. With the new lines, isChosen(6), isChosen(4) and chooseNum == 0 leave the check true. chooseSlot raises chooseNum to 1, skips the near-time test because last_item is 2, and markSlot gives the same background and map entries. Tapping slot 6 next passes the neighbour check through isChosen(5). chooseNum becomes 2, which exceeds 1, so "你每天最多预约1个课时" appears and chooseNum returns to 1, in both versions.

A second example is a one-slot grid on the first tab with last_item 0. Suppose the slot's hour is less than three ahead of the current hour. Today the last branch sees Boolean.TRUE.equals(null) as false but chooseNum == 0 as true. It raises chooseNum to 1 and opens the dialog without marking. Cancel lowers chooseNum back to 0. With the new lines, isChosen(-1) is false and chooseNum == 0 is true. chooseSlot raises chooseNum, the short-circuit evaluates isTwoHour and opens the same dialog, and cancel still lowers chooseNum; confirm now goes through markSlot.

Some comments need mending. The chooseNum field comment says the tap handler keeps the count within maxbook, which becomes chooseSlot's job. The last-branch comment names Boolean.TRUE.equals and should name isChosen instead. The middle-branch comments about the near-time rule move into chooseSlot's javadoc, so they describe every branch rather than one.

A test should tap past the limit and expect the toast with the count unchanged. It should tap a near-time slot on the first tab and check that cancel leaves the slot unmarked and the count lowered, while confirm marks it. It should check that a near-time slot on a later tab is marked without a dialog. It should try releasing the middle of a run of three and expect "你不能关闭中间时段". It should release a slot in each state and check the restored background. A one-slot grid should select without throwing.

@@ -118,8 +118,8 @@
 	 */
 	private HashMap<Integer, Boolean> chooseMap = new HashMap<Integer, Boolean>();
 	/**
-	 * Count of slots taken as chosen, including one whose near-time dialog is still open; the tap
-	 * handler keeps it within maxbook.
+	 * Count of slots taken as chosen, including one whose near-time dialog is still open; chooseSlot
+	 * keeps it within maxbook.
 	 */
 	private int chooseNum = 0;
 	/**
@@ -318,41 +318,11 @@
 					if (!chooseMap.get(position) && position != cdList.size() - 1
 							&& position != 0) {
 						// 相邻时段已选中或尚未选择任何时段
-						if (chooseMap.get(position + 1) || chooseMap.get(position - 1)
+						if (isChosen(position + 1) || isChosen(position - 1)
 								|| chooseNum == 0) {
-							chooseNum++;
-
-							// 如果已经达到最多预约课时
-							if (chooseNum > maxbook) {
-								toast("你每天最多预约" + maxbook + "个课时");
-								chooseNum--;
-
-							} else {
-
-								// The near-time check runs only while the first date tab
-								// (last_item 0) is highlighted or none is set; on later dates the
-								// slot is marked at once.
-								if (last_item == -1 || last_item == 0) {
-									// When the dialog opens, the slot is not yet marked:
-									// isTwoHourDialog marks it on confirm or lowers chooseNum on
-									// cancel.
-									if (isTwoHour(cdList.get(position).getDate())) {
-										isTwoHourDialog(view, position);
-									} else {
-
-										view.setBackgroundResource(R.drawable.peilian_date_press);							
-										chooseMap.put(position, true);
-										dateMap.put(position, cdList.get(position)
-												.getDate());
-									}
-								} else {
-									view.setBackgroundResource(R.drawable.peilian_date_press);								
-									chooseMap.put(position, true);
-									dateMap.put(position, cdList.get(position)
-											.getDate());
-								}
-
-							}
+							// chooseSlot applies the daily limit and the near-time check
+							// before marking the slot.
+							chooseSlot(view, position);
 						} else {
 							toast("你只能批量预约连续的时段");
 
@@ -360,34 +330,10 @@
 
 					} else if (!chooseMap.get(position) && position == cdList.size() - 1) {
 						// 前一个时段已选中或尚未选择任何时段
-						if (Boolean.TRUE.equals(chooseMap.get(position - 1)) || chooseNum == 0) {
-							// Last slot: its only neighbour is position - 1, and
-							// Boolean.TRUE.equals reads a missing entry as not chosen.
-							chooseNum++;
-							// 如果已经达到最多预约课时
-							if (chooseNum > maxbook) {
-								toast("你每天最多预约" + maxbook + "个课时");
-								chooseNum--;
-
-							} else {
-
-								if (last_item == -1 || last_item == 0) {
-									if (isTwoHour(cdList.get(position).getDate())) {
-										isTwoHourDialog(view, position);
-									} else {
-
-										view.setBackgroundResource(R.drawable.peilian_date_press);
-										chooseMap.put(position, true);
-										dateMap.put(position, cdList.get(position)
-												.getDate());
-									}
-								} else {
-									view.setBackgroundResource(R.drawable.peilian_date_press);									
-									chooseMap.put(position, true);
-									dateMap.put(position, cdList.get(position)
-											.getDate());
-								}
-							}
+						if (isChosen(position - 1) || chooseNum == 0) {
+							// Last slot: its only neighbour is position - 1, and isChosen
+							// reads a missing entry as not chosen.
+							chooseSlot(view, position);
 
 						} else {
 							toast("你只能批量预约连续的时段");
@@ -430,56 +376,16 @@
 							dateMap.remove(position);
 							chooseMap.put(position, false);
 
-							// The released cell gets its background back from the slot state: 1
-							// gives default, 2 with hasNum equal to allNum gives full, and 3 or 4
-							// gives closed.
-							if (coachDate.getState() == 1) {
-								// 当前时间可预约
-								view.setBackgroundResource(R.drawable.peilian_date_default);
-							} else {
-								if (coachDate.getState() == 2
-										&& coachDate.getHasNum() == coachDate
-												.getAllNum()) {
-									view.setBackgroundResource(R.drawable.peilian_date_full);
-
-								} else if (coachDate.getState() == 3)
-									view.setBackgroundResource(R.drawable.peilian_date_close);
-								else if (coachDate.getState() == 4)
-									view.setBackgroundResource(R.drawable.peilian_date_close);
-
-							}
+							// The released cell gets its background back from the slot state.
+							resetSlotBackground(view, coachDate);
 
 						} else {
 							// 第一个
 							// 下一个时段已选中或尚未选择任何时段
-							if (chooseMap.get(position + 1) || chooseNum == 0) {
+							if (isChosen(position + 1) || chooseNum == 0) {
 								// Unchosen first slot: it has no left neighbour, so only position
 								// + 1 is checked.
-								chooseNum++;
-								// 如果已经达到最多预约课时
-								if (chooseNum > maxbook) {
-									toast("你每天最多预约" + maxbook + "个课时");
-									chooseNum--;
-
-								} else {
-
-									if (last_item == -1 || last_item == 0) {
-										if (isTwoHour(cdList.get(position).getDate())) {
-											isTwoHourDialog(view, position);
-										} else {
-											view.setBackgroundResource(R.drawable.peilian_date_press);
-											chooseMap.put(position, true);
-											dateMap.put(position, cdList.get(position)
-													.getDate());
-										}
-									} else {
-
-										view.setBackgroundResource(R.drawable.peilian_date_press);										
-										chooseMap.put(position, true);
-										dateMap.put(position, cdList.get(position)
-												.getDate());
-									}
-								}
+								chooseSlot(view, position);
 
 							} else {
 								toast("你只能批量预约连续的时段");
@@ -1139,6 +1045,64 @@
 		}
 	};
     
+	/**
+	 * Accepts a tapped slot whose neighbour check has passed. chooseNum is raised first and
+	 * lowered again with a toast when it goes over maxbook. The near-time check runs only while
+	 * the first date tab (last_item 0) is highlighted or none is set: then a slot for which
+	 * isTwoHour holds opens isTwoHourDialog, which marks it on confirm or lowers chooseNum on
+	 * cancel. Otherwise the slot is marked at once.
+	 */
+	private void chooseSlot(View view, int position) {
+		chooseNum++;
+
+		// 如果已经达到最多预约课时
+		if (chooseNum > maxbook) {
+			toast("你每天最多预约" + maxbook + "个课时");
+			chooseNum--;
+			return;
+		}
+
+		if ((last_item == -1 || last_item == 0)
+				&& isTwoHour(cdList.get(position).getDate())) {
+			isTwoHourDialog(view, position);
+		} else {
+			markSlot(view, position);
+		}
+	}
+
+	/** Marks the slot pressed and records it in chooseMap and dateMap. */
+	private void markSlot(View view, int position) {
+		view.setBackgroundResource(R.drawable.peilian_date_press);
+		chooseMap.put(position, true);
+		dateMap.put(position, cdList.get(position).getDate());
+	}
+
+	/**
+	 * True when position lies inside the current grid and chooseMap holds it as chosen; a missing
+	 * entry or a position outside cdList reads as not chosen.
+	 */
+	private boolean isChosen(int position) {
+		return position >= 0 && position < cdList.size()
+				&& Boolean.TRUE.equals(chooseMap.get(position));
+	}
+
+	/**
+	 * Gives a released cell its background back from the slot state: 1 gives default, 2 with
+	 * hasNum equal to allNum gives full, and 3 or 4 gives closed. Any other state keeps the
+	 * current background.
+	 */
+	private void resetSlotBackground(View view, CoachDate coachDate) {
+		if (coachDate.getState() == 1) {
+			// 当前时间可预约
+			view.setBackgroundResource(R.drawable.peilian_date_default);
+		} else if (coachDate.getState() == 2
+				&& coachDate.getHasNum() == coachDate.getAllNum()) {
+			view.setBackgroundResource(R.drawable.peilian_date_full);
+		} else if (coachDate.getState() == 3 || coachDate.getState() == 4) {
+			view.setBackgroundResource(R.drawable.peilian_date_close);
+		}
+	}
+
   //判断所选时段与当前时间的小时差是否小于3，是则需要提示
     private boolean isTwoHour(String date) {
     	// Compares hours only: the first two characters of the slot text against the current hour
@@ -1179,9 +1143,7 @@
 				@Override
 				public void onClick(View v) {
 				dialogBuilder.dismiss();
-				view.setBackgroundResource(R.drawable.peilian_date_press);																					
-				chooseMap.put(position, true);
-				dateMap.put(position, cdList.get(position).getDate());
+				markSlot(view, position);
 				}
 				}).setButton2Click(new View.OnClickListener() {
 				@Override
